LocationInfo carries a latitude and longitude, but it cannot say how far one place is from another, so any caller that needs that has to take the two doubles out and do its own measuring. That is easy to get wrong: a new instance sits at 0.0/0.0, and measuring from it as if it were a real place gives a huge, believable number. Let a LocationInfo report its distance in metres to another one, and whether the other lies within a given radius. Coordinates that are unset or out of range must never pass as a measured distance. What goes into a Parcel must not change.

LocationInfo holds latitude and longitude as plain mutable doubles, both starting at 0.0. The class comment says as much: a new instance has empty strings and 0.0 coordinates. Nothing beside those two properties tells a filled pair from an untouched one, and there is no operation that relates one instance to another. Whoever wants to know how far apart two places are has to read four doubles and bring their own formula.

The measuring itself is the easy half. The platform already has Location.distanceBetween, which takes two pairs of doubles and writes the distance in metres into a float array. The trap is the default. Take an instance nobody has filled and one at 39.9/116.4. Feeding those doubles straight to the platform call treats 0.0/0.0 as a point in the Gulf of Guinea and yields more than ten thousand kilometres. That is a perfectly ordinary float, and nothing about it says that one side was empty.

So I need a notion of usable coordinates first, and the distance rests on it. I make it a read-only property, hasCoordinates, computed from the current values. It is false when both doubles are 0.0 and false when latitude is outside -90 to 90 or longitude outside -180 to 180. The bounds are inclusive, so the poles and the 180 degree meridian count. NaN fails a range comparison, so it is rejected without a check of its own.

The alternative is to record whether somebody has assigned the coordinates, with custom setters and a flag. That would be exact, but the flag would have to travel with the object, and the Parcel layout is two doubles followed by the strings. I don't want to alter that layout for this. The other option, making the doubles nullable, would break every caller that reads them as Double. Deriving the answer costs one thing: a genuine position at exactly 0.0/0.0 is reported as unset. That is open ocean, and I accept it and say so in the comment. Only the pair counts, so 0.0/32.5 on the equator and 51.5/0.0 on the Greenwich meridian both remain valid.

For the unknown case distanceTo returns null. Returning 0 would claim that the places coincide, and a negative number or Float.MAX_VALUE would be a magic value that slips into comparisons and sums. With Float? a Kotlin caller has to decide what to do. Throwing seems too harsh, since an instance that has not been filled yet is a normal state here. With the example above, the empty instance and the one at 39.9/116.4 now give null in either direction, while two filled instances give the platform's figure.

The radius question gets its own function, isWithin, because a nullable distance makes that comparison awkward at each call site. It answers false when the distance is unknown, so an empty instance is never near anything, not even another empty one. That last case matters: two untouched instances have identical doubles, and a naive measurement would give 0 metres and call them neighbours. The limit is inclusive, so a place at exactly the radius counts as within it, and a radius of 0 still matches identical coordinates. A negative radius simply matches nothing.

One limit I can only document. The class stores bare doubles with no record of the coordinate system they belong to, and map providers do not all use the same one. Comparing a pair from one system with a pair from another would be off by some amount that this class has no means of noticing. The comment on distanceTo therefore states that both instances must use the same system. Converting between systems would need information that the object does not carry.

Around that, little has to move. The range limits become private constants in the companion, which keeps its CREATOR name because Android looks the Creator up by it. Since hasCoordinates has only a getter, it adds no stored state, and nothing new needs writing to or reading from a Parcel. The opening comment and the class comment should mention the new abilities, the latter because it is where the 0.0 default is described and a reader will wonder what that default means.

Tests should pin the edges more than the platform's arithmetic: a new instance has no coordinates, 0.0/32.5 has them, 90.0/180.0 has them, 90.1/0.0 and a NaN latitude do not. distanceTo should be null when either side is unset, and isWithin false for two new instances whatever the radius. Two instances at the same valid point should give 0 and be within a radius of 0. The cases that reach Location.distanceBetween need a device or an environment that supplies a working Location class, because the stub android.jar used in plain local unit tests does not run it.

@@ -2,15 +2,18 @@
  * Holds a latitude/longitude pair and nine address strings, and passes them between Android
  * components as a Parcelable. writeToParcel writes the two doubles first and then the strings, and
  * the Parcel constructor reads them back in exactly that order. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. It can also tell whether the coordinates are usable and measure the distance
+ * to another instance; neither adds anything to the Parcel.
  */
 package com.fenvolin.common.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * A new instance starts with empty strings and 0.0 coordinates.
+ * A new instance starts with empty strings and 0.0 coordinates. That 0.0/0.0 pair counts as "not
+ * set", see [hasCoordinates].
  */
 class LocationInfo() : Parcelable {
     var province: String = ""
@@ -24,6 +27,20 @@
     var aoiName: String = ""
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * False while both coordinates are 0.0, and for values outside the valid ranges, NaN included.
+     * A real position at exactly 0.0/0.0 is open ocean and is reported as not set. A single 0.0 is
+     * fine: it is the equator or the prime meridian.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
     /**
      * The !! on each read throws if the Parcel holds a null string. writeToParcel only writes the
@@ -41,6 +58,28 @@
         positionName = parcel.readString()!!
         street = parcel.readString()!!
         aoiName = parcel.readString()!!
+    }
+
+    /**
+     * Distance to [other] in metres, or null if either side has no usable coordinates. Both
+     * instances must use the same coordinate system; this class does not record which one it is.
+     */
+    fun distanceTo(other: LocationInfo): Float? {
+        if (!hasCoordinates || !other.hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Whether [other] is at most [radiusMeters] away. An unknown distance is never within the
+     * radius, so two instances without coordinates are not near each other.
+     */
+    fun isWithin(other: LocationInfo, radiusMeters: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun toString(): String {
@@ -72,6 +111,9 @@
      * must stay.
      */
     companion object CREATOR : Parcelable.Creator<LocationInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             return LocationInfo(parcel)
         }
